Every time the top-level category list loads, the first category is checked again, even if the user had picked another one. A refresh therefore throws away the current choice, and the load-finish listener is told about the first category instead. Only index 0 is ever set, so a check flag that arrives with the response can also leave several rows checked at once.

After a load, exactly one row should be checked. It should be the previously checked category when it is still in the list, matched by name, and the first row otherwise.

Today `parseListDataAndFillTotal` parses the response into a list of `CategoryBean01`. If the list is non-empty it calls `setCheck(true)` on index 0 and nothing else. It then hands the same list to `onLoadFinishListenner` and returns it. Selection is stored on the beans, and `convertItem` only mirrors `isCheck()` into the checkbox state and text color. So whatever the parse step decides is what the user sees after every load.

The first weakness is that the parse step knows nothing about the previous selection. The caller changes check flags through `obtainAdapter`, which is how a user's choice gets recorded. When the list loads again, for example on a refresh, the fresh beans from Gson replace the shown ones and index 0 is forced to checked. The user's choice disappears from the screen. The listener, which is there so the caller can react to the selection, is probably driven back to the first category as well.

The second weakness is subtler. The code only ever sets a flag to true and never clears one. If the response happens to carry a true check flag for some other entry, both that entry and index 0 end up checked. The row colors then show two selected categories in a list that is meant to have one.

Here is a concrete case. The response is A, B, C and the user has chosen B, so B's bean is checked in the adapter. Under the present lines a reload yields A checked, B and C unchecked, and the listener gets a list whose only checked item is A. Under the new lines the parse step first reads the name of the checked row from the data currently shown, here "B". It then finds that name in the fresh list and checks only B, so the listener receives a list with B checked.

In a second case, the reload returns only A and C because B is gone. The name lookup finds nothing, and the first row, A, is checked, exactly as today. If that response arrived with C's flag already true, the old code would show both A and C checked. The new code clears every flag except the chosen index, so only A is checked.

I match by name because `getName` is the only identifying property of the bean this class already uses. Its other known members are the check accessors. Top-level category names are probably unique, so name matching should be reliable in practice. If two entries share a name, the first match wins, which is a predictable rule. Matching by position would be wrong as soon as the server reorders or drops an entry. Keeping a separate "selected index" field in this class would duplicate state that already lives on the beans and would drift from changes the caller makes through `obtainAdapter`. Reading the checked bean from `adapter.getData()` keeps the beans as the single source of truth, which is what the header comment promises.

This relies on `parseListDataAndFillTotal` running before the base class swaps the new list into the adapter. That is probably so, since the method's job is to produce the list that is then shown, but it still has to be checked in `AbsNetRecycleView`. On the very first load the adapter holds no data, the lookup returns null, and index 0 is checked, which matches current behaviour. I guard against a null adapter and null data so the lookup simply falls back. I iterate the shown data as `List<?>` with an `instanceof` check, so the helper compiles whether the inherited adapter is declared raw or parameterized.

The logic goes into two small private helpers. One finds the currently checked name. The other checks exactly one index in the parsed records and unchecks the rest. The null or empty case still skips selection entirely, and the listener still gets null when the JSON parses to null. The request URL, parameters, GET method, layout and row binding stay untouched. The class header comment and the comments inside the parse method currently say or imply that index 0 is always preselected. I correct them so they describe the kept selection. I also note on the listener interface that the list it receives carries exactly one checked item.

Callers will notice two things. After a reload, the listener can receive a list whose checked item is not at index 0. Any check flag from the server is overridden. The one caller sets a load-finish listener. It probably looks up the checked item or uses it to load the next level. If it hard-codes index 0 instead, it would need to read the checked bean. That still has to be checked, but it fits the documented purpose of the listener.

A test should pin down four things. First load of A, B, C checks only A. After marking B checked in the adapter data, parsing A, B, C again checks only B and passes that list to the listener. Parsing A, C after B was checked falls back to A. Parsing a response in which C arrives checked still leaves exactly one checked bean. An empty array or a JSON null should still produce no checked item, and the listener should still be called with the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-level category list with a GET request that has no parameters, shows each entry as
  * a checkbox row and preselects the first one. parseListDataAndFillTotal parses the response as a
- * JSON array, marks item 0 as checked and passes the list to an optional load-finish listener, so
- * a caller can react to the initial selection. Selection is stored on the beans. convertItem only
+ * JSON array and checks exactly one item: the one whose name matches the row checked before the
+ * load, or item 0 when there is none. It then passes the list to an optional load-finish listener,
+ * so a caller can react to the selection. Selection is stored on the beans. convertItem only
  * reflects it, giving the checked row the primary text color and every other row a dark gray.
  */
 package mall.ex.sort.list;
@@ -31,6 +32,7 @@
 
     /**
      * Exposes the inherited adapter so callers can change item check flags and refresh the rows.
+     * The checked item is kept by name when the list loads again.
      */
     public BaseQuickAdapter obtainAdapter() {
         return adapter;
@@ -40,17 +42,57 @@
     public List parseListDataAndFillTotal(String json) {
         List<CategoryBean01> records = RequestUtils.getGson().fromJson(json, new TypeToken<List<CategoryBean01>>() {
         }.getType());
-        // A null or empty result skips the preselection. For a non-empty list, only index 0 is
-        // checked here.
+        // A null or empty result skips the selection. For a non-empty list exactly one item ends up
+        // checked: the one whose name matches the row checked before this load, or index 0 when
+        // there is no such row.
         if (records != null && records.size() > 0) {
-            records.get(0).setCheck(true);
+            applySingleCheck(records, findCheckedName());
         }
-        // The listener gets the same list instance that is returned, already carrying the first
-        // item's check flag. It gets null when the JSON parses to null.
+        // The listener gets the same list instance that is returned, already carrying the check
+        // flags. It gets null when the JSON parses to null.
         if (onLoadFinishListenner != null) {
             onLoadFinishListenner.onLoadFinish(records);
         }
         return records;
+    }
+
+    /**
+     * Returns the name of the row checked in the data currently shown, or null when nothing is
+     * shown yet or no row is checked.
+     */
+    private String findCheckedName() {
+        if (adapter == null) {
+            return null;
+        }
+        List<?> shown = adapter.getData();
+        if (shown == null) {
+            return null;
+        }
+        for (Object o : shown) {
+            if (o instanceof CategoryBean01 && ((CategoryBean01) o).isCheck()) {
+                return ((CategoryBean01) o).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first record named checkedName, or index 0 when there is no match, and unchecks
+     * every other record.
+     */
+    private void applySingleCheck(List<CategoryBean01> records, String checkedName) {
+        int checkedIndex = 0;
+        if (checkedName != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (checkedName.equals(records.get(i).getName())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setCheck(i == checkedIndex);
+        }
     }
 
     @Override
@@ -98,6 +140,9 @@
         this.onLoadFinishListenner = onLoadFinishListenner;
     }
 
+    /**
+     * Receives the parsed list after each load. A non-empty list carries exactly one checked item.
+     */
     public interface OnLoadFinishListener{
         void onLoadFinish(List<CategoryBean01> data);
     }
